A few route keys break the naming of the keys around them. One is all upper case, two contain a capital V, two of the three growth plan keys start with `pid_`, and two keys put the device marker in front instead of at the end. Keys match exactly, so a request in the expected spelling finds no screen.

These routes should also open under the regular spelling, and all three growth plan routes should work with or without `pid_`. Every existing key must keep its target, and the extra spellings must not displace a key that is already in the map.

The route table is a plain `MutableMap<String, String>`, and the comment above `SEARCH_FILTER_PAGE` states the consequence: keys are matched with exact String equality. A key therefore only works for a caller who reproduces it character for character. That is acceptable while the keys follow one pattern, because a caller can then predict them. It becomes a trap where a key departs from its neighbours, since the natural guess gives no match at all.

Eight routes are affected. `SEARCH_FILTER_PAGE` is upper case beside lower-case keys such as `search_npad`. `shortVideo_entrance` and `shortVideo` have a capital V, while `svclassify` right after them has none. `pid_growth_plan_report` and `pid_growth_plan_detail` carry a prefix that `growth_plan_intro` lacks. `pad_study_record` and `nphone_favor_history_act` begin with the device marker, while `study_record_nphone`, which sits between them, ends with it.

Renaming these keys to the regular form is not an option. The keys are strings that other code, and probably links delivered from outside the app, already use. A rename would fix the guessed spelling by breaking the correct one. So every present key stays with its present target, and the regular spelling becomes a second key for the same class.

Another approach would be to normalise requests at lookup time, for instance by lower-casing them. That belongs to whatever reads the map, not to the table that fills it, and it would affect the routes of every other table as well. It would also fail for `SEARCH_FILTER_PAGE` unless the stored key changed too, and it does nothing for a `pid_` or `pad_` prefix. A small set of explicit aliases covers all three kinds of irregularity and leaves the lookup alone.

I could write each alias as one more `router.put` with the full key and class name. That duplicates the target string, and the header already warns that the compiler never checks these targets. If a class moved and only one of the two strings were updated, the alias would silently point at a missing class. A private helper, `putWithAlias`, takes the route, the target and the alias name once and writes both entries from them. It builds the alias key from the route with `substringBeforeLast('/')`, so the two keys always share the same prefix.

The delicate case is an alias key that is already in the map. `initRouterTable` receives a map that other tables may have filled, and its own routes replace an existing value, as its KDoc says. I keep that for real routes, because changing it could alter which screen opens today. An alias is different: it is only a convenience, and before this it did not exist. If it replaced a key that another table had registered on purpose, a working route would start opening the wrong screen. So the helper writes the route with an unconditional `put` and writes the alias only when `containsKey` says that the key is free.

The reverse order works too. If a table that runs later registers the same key with `put`, its value replaces the alias, and the real route wins again. A second run of `initRouterTable` on the same map is also harmless, since the alias is then present with the same target and is skipped.

Take a request for `search_filter_page` against a map that starts empty. Today the only related entry is `SEARCH_FILTER_PAGE`, so a lookup of the lower-case key returns null. With the helper, the route with its last segment replaced is stored as well, and both keys return `com.velreren.video.child.search.SearchFilterActivity`. Now suppose the map already holds `search_filter_page` with the target `A`. It still holds `A` afterwards, and `SEARCH_FILTER_PAGE` gets its usual class. A spelling such as `Search_Filter_Page` still finds nothing, and the comment should say so, because this is a fixed second spelling and not case-insensitive matching.

For the growth plan group I go in both directions. The report and detail routes gain the form without `pid_`, and the intro route gains `pid_growth_plan_intro`. If only the prefixed keys got aliases, a caller who copies the prefix from two of the three would still miss the third. For the device markers, `pad_study_record` gains `study_record_pad` and `nphone_favor_history_act` gains `favor_history_act_nphone`. I keep the marker word that each key already uses and only move it, so no key claims a device that its class was not registered for.

The short video aliases need some care because the two keys behave differently. `shortVideo_entrance` opens the installer, while `shortVideo` goes straight to `ShortVideoActivity`. Each alias has to copy the target of its own route, so `shortvideo` skips the installer exactly as `shortVideo` does. I do not reroute either of them, since that would change what an existing key opens.

Several comments become false and have to change along with the code. The header says that there is one entry per route, the KDoc describes replacement as if it held for every key, and the growth plan comment tells callers to use each key exactly as written. `RouterRegistry` calls `initRouterTable` and `initMappingTable` on separate new instances, which is fine because the helper is private and keeps no state. The one visible side effect is a table with up to eight more entries. Any code that searches the map backwards from class name to key could now meet two keys for one class, and that still has to be checked.

Tests should fill an empty map and assert, for each of the eight pairs, that both spellings return the same expected class name. Comparing the pair only with each other would also pass if both were null. A second case should preset an alias key with a foreign value and check that it survives, and preset a route key and check that it is replaced as before. A third should call `initRouterTable` twice on one map and expect the same contents as after one call.

@@ -1,6 +1,8 @@
 /*
  * Fills a route table that maps route URI strings to the fully qualified names of the screens they
- * open. The caller passes in a mutable map and initRouterTable adds one entry per route. Targets
+ * open. The caller passes in a mutable map and initRouterTable adds one entry per route. A route
+ * whose key breaks the naming of the keys around it gets a second entry, an alias that opens the
+ * same class, so that a request in the regular spelling finds the screen as well. Targets
  * are plain strings, not class references, so the compiler never checks them: a renamed or moved
  * class leaves its entry pointing at a name that no longer exists. initMappingTable adds nothing
  * to the map it receives. Phone and tablet variants of a screen are kept as separate keys, and
@@ -16,9 +18,11 @@
  */
 class ChildRouterTable : IRouterTableInitializer {
     /**
-     * Writes into the given map with put. Each key here is distinct, so call order does not
-     * matter. A key that is already in the map, for example from another table, has its old value
-     * replaced, and the return value of put is ignored.
+     * Writes into the given map with put. Each key here is distinct, aliases included, so call
+     * order does not matter. A route key that is already in the map, for example from another
+     * table, has its old value replaced, and the return value of put is ignored. An alias is only
+     * added while its key is still free, so it never takes a key away from another table. A table
+     * that runs later can still replace an alias with a route of its own.
      */
     override fun initRouterTable(router: MutableMap<String, String>) {
         // Search screens come as separate phone and tablet keys, for example search_phone_new and
@@ -26,9 +30,9 @@
         router.put("iqiyi://router/comic/search_phone_new", "com.velreren.video.child.nphone.search.SearchNPhoneActivity")
         router.put("iqiyi://router/comic/category_page_phone", "com.velreren.video.child.nphone.search.NPhoneCategoryPageActivity")
         router.put("iqiyi://router/comic/search_npad", "com.velreren.video.child.npad.search.SearchNPadActivity")
-        // Keys are matched with exact String equality, so this upper-case key only matches a
-        // request spelled exactly SEARCH_FILTER_PAGE.
-        router.put("iqiyi://router/comic/SEARCH_FILTER_PAGE", "com.velreren.video.child.search.SearchFilterActivity")
+        // Keys are matched with exact String equality, so this upper-case key gets the lower-case
+        // spelling as an alias. Any other mix of upper and lower case still finds nothing.
+        putWithAlias(router, "iqiyi://router/comic/SEARCH_FILTER_PAGE", "com.velreren.video.child.search.SearchFilterActivity", "search_filter_page")
 
         // Home has four keys: home and child_home here, and home_pad and home_phone_new further
         // down. Each one opens a different class.
@@ -62,11 +66,11 @@
         router.put("iqiyi://router/comic/child_center_detail_nphone", "com.velreren.video.child.user_traces.NPhoneChildCenterDetailActivity")
         router.put("iqiyi://router/comic/order", "com.velreren.video.child.user.DealRecordActivity")
 
-        // Two of the three growth plan keys start with pid_ and one does not. Callers must use
-        // each key exactly as it is written here.
-        router.put("iqiyi://router/comic/pid_growth_plan_report", "com.velreren.video.child.growthplan.activity.GrowthPlanReportActivity")
-        router.put("iqiyi://router/comic/pid_growth_plan_detail", "com.velreren.video.child.growthplan.activity.GrowthPlanDetailActivity")
-        router.put("iqiyi://router/comic/growth_plan_intro", "com.velreren.video.child.growthplan.activity.GrowthPlanIntroductionActivity")
+        // Two of the three growth plan keys start with pid_ and one does not. Each of them has its
+        // counterpart as an alias, so callers can use all three with pid_ or all three without it.
+        putWithAlias(router, "iqiyi://router/comic/pid_growth_plan_report", "com.velreren.video.child.growthplan.activity.GrowthPlanReportActivity", "growth_plan_report")
+        putWithAlias(router, "iqiyi://router/comic/pid_growth_plan_detail", "com.velreren.video.child.growthplan.activity.GrowthPlanDetailActivity", "growth_plan_detail")
+        putWithAlias(router, "iqiyi://router/comic/growth_plan_intro", "com.velreren.video.child.growthplan.activity.GrowthPlanIntroductionActivity", "pid_growth_plan_intro")
 
         router.put("iqiyi://router/comic/specialpage", "com.velreren.video.child.activity.SpecialActivity")
         router.put("iqiyi://router/comic/subject_list", "com.velreren.video.child.activity.SubjectListActivity")
@@ -128,11 +132,12 @@
         router.put("iqiyi://router/comic/message_center_detail_nphone", "com.velreren.video.child.nphone.MessageDetailCenterNPhoneActivity")
 
         //观看记录 收藏记录
-        router.put("iqiyi://router/comic/pad_study_record", "com.velreren.video.child.studyrecoard.KnowledgeRecordActivity")
-        // The tablet study-record key uses a pad_ prefix instead of a suffix, and its phone
-        // variant uses _nphone.
+        // pad_study_record and nphone_favor_history_act have the device marker as a prefix, while
+        // study_record_nphone has it as a suffix. The aliases move the marker to the end and keep
+        // its spelling, pad or nphone.
+        putWithAlias(router, "iqiyi://router/comic/pad_study_record", "com.velreren.video.child.studyrecoard.KnowledgeRecordActivity", "study_record_pad")
         router.put("iqiyi://router/comic/study_record_nphone", "com.velreren.video.child.studyrecoard.nphone.KnowledgeRecordNPhoneActivity")
-        router.put("iqiyi://router/comic/nphone_favor_history_act", "com.velreren.video.child.user_traces.NPhoneRCAndFavorActivity")
+        putWithAlias(router, "iqiyi://router/comic/nphone_favor_history_act", "com.velreren.video.child.user_traces.NPhoneRCAndFavorActivity", "favor_history_act_nphone")
         //分类页
         router.put("iqiyi://router/comic/category_page", "com.velreren.video.child.search.NPadCategoryPageActivity")
 
@@ -173,10 +178,11 @@
         router.put("iqiyi://router/comic/agent_role_list_rank_phone", "com.velreren.video.child.agent.nphone.AgentRoleListRankNPhoneActivity")
         // The short video module: its entrance, the split installer, forwards by "pid" to the
         // module's pages, each under its pid.
-        router.put("iqiyi://router/comic/shortVideo_entrance", "com.velreren.video.child.qigsaw.installer.ShortVideoInstaller")
+        // The two keys with a capital V have an all-lower-case alias.
+        putWithAlias(router, "iqiyi://router/comic/shortVideo_entrance", "com.velreren.video.child.qigsaw.installer.ShortVideoInstaller", "shortvideo_entrance")
         // shortVideo maps straight to ShortVideoActivity rather than to the entrance, so this key
-        // skips the installer.
-        router.put("iqiyi://router/comic/shortVideo", "com.velreren.video.child.shortvideo.ShortVideoActivity")
+        // and its alias skip the installer.
+        putWithAlias(router, "iqiyi://router/comic/shortVideo", "com.velreren.video.child.shortvideo.ShortVideoActivity", "shortvideo")
         router.put("iqiyi://router/comic/svclassify", "com.velreren.video.child.shortvideo.ShortVideoClassifyActivity")
     }
 
@@ -185,4 +191,26 @@
      */
     override fun initMappingTable(mapping: MutableMap<String, String>) {
     }
+
+    /**
+     * Adds a route under its own key and adds the same target under an alias. The alias key is the
+     * route with its last path segment replaced by aliasName, so both keys share one prefix and
+     * the target is written only once.
+     *
+     * The route itself is always written, as with a plain put. The alias is skipped when its key
+     * is already in the map, because a second spelling must not redirect a route that was
+     * registered on purpose. A repeated call on the same map changes nothing.
+     */
+    private fun putWithAlias(
+        router: MutableMap<String, String>,
+        route: String,
+        target: String,
+        aliasName: String
+    ) {
+        router.put(route, target)
+        val alias = route.substringBeforeLast('/') + "/" + aliasName
+        if (!router.containsKey(alias)) {
+            router.put(alias, target)
+        }
+    }
 }
